Asking a wrapped pager to smooth-scroll to a page often animates the wrong way, or across dozens of pages. Every call lands near the fixed starting offset, not near where the user has swiped to. After a few dozen swipes, a smooth scroll to a neighbouring page sweeps back through every page in between. Going from the last page to the first scrolls backwards across the whole set instead of stepping forward once. Smooth scrolls on an infinite adapter should move the short way round from the current position. Negative page numbers should wrap to the matching page from the end.

Today `setCurrentItem(int, boolean)` handles every non-empty adapter the same way. It adds `getOffsetAmount()` to `position % getAdapter().getCount()`. For an `InfinitePagerAdapter`, `getCount()` is `Integer.MAX_VALUE`, as the existing comment says, so the modulo does nothing and the target is always the offset plus the raw position. That is fine for an instant jump. The real page still comes out right because `getCurrentItem()` reduces the virtual item modulo `getPageCount()`. It ignores where the pager actually is, though. Once the user has swiped away from the offset, the virtual item is far from it. A smooth scroll to "page 3" then animates all the way back to the copy of page 3 next to the offset.

Two examples with five real pages, so the offset is 500. Suppose the user has swiped forward to virtual item 537, which is real page 2. Today `setCurrentItem(3, true)` targets 503, and ViewPager animates back 34 pages. Under the new lines the pager sees that real page 3 is one step ahead and targets 538. Now suppose the pager sits on 504, real page 4, and is asked for page 0 smoothly. Today it targets 500 and scrolls back four pages. The new lines compute a delta of -4. That is beyond half the page count, so they wrap it to +1 and target 505, a single forward step.

I only want this nearest-copy behaviour when `smoothScroll` is true. An instant jump has no animation cost, and sending it back to the offset keeps the pager re-centred, with plenty of room to swipe both ways. `setAdapter` relies on that: it calls `setCurrentItem(0)`, which goes through the non-smooth path to the offset. If every call chased the nearest copy, the virtual item could drift towards zero over a long session. Re-centring on instant jumps keeps it away from that bound.

To do this I need the real page count as a number. A small helper returns `getPageCount()` for an `InfinitePagerAdapter` and 0 for anything else. A second helper takes the current raw virtual item from `super.getCurrentItem()` and works out the real page under it. It then moves by the shortest signed distance to the target page, keeping that distance within half the page count either way. If the result would fall below zero, which can only happen when the pager sits within half a page-set of item 0, it adds one page count. That gives the same real page at a valid index. With an even count such as four, a distance of exactly two stays forward, since the check is strictly greater than `pageCount / 2`.

Targets are first reduced to a real page with a sign-safe modulo, `((position % pageCount) + pageCount) % pageCount`. For ordinary positions 0 to pageCount-1 nothing changes. A position of 7 still selects real page 2, but the virtual item becomes 502 instead of 507, and `getCurrentItem()` still returns 2. A negative position now wraps from the end. Today -1 already lands on 499, real page 4, but -501 lands on -1, which ViewPager clamps to 0. With the new lines both select real page 4.

Several cases keep their old path untouched. An adapter with `getCount()` of 0 still goes straight to `super`. A plain adapter has a real page count of 0, so it falls into the final branch, where `getOffsetAmount()` is 0 and the position is used modulo the count as before. An `InfinitePagerAdapter` that reports zero pages also takes that branch, which avoids a division by zero in the new modulo. The comment in that branch no longer describes an infinite adapter, so I reword it. I also add a sentence to the class comment about smooth scrolls taking the short way round.

A test should pin down four things. The 537 to 538 and 504 to 505 smooth cases above. A non-smooth call landing on exactly offset plus real page. A smooth call near virtual item 0 never producing a negative index. And a plain adapter seeing exactly the positions it saw before.

@@ -7,7 +7,8 @@
 
 /**
  * Presents an InfinitePagerAdapter's huge virtual item range as its real pages. Positions are set
- * with an offset and read back modulo the real page count.
+ * with an offset and read back modulo the real page count. Smooth scrolls move to the nearest copy of
+ * the requested page, so they take the short way round instead of sweeping back towards the offset.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -31,6 +32,14 @@
         return ((InfinitePagerAdapter) getAdapter()).getPageCount() * 100;
     }
 
+    private int getRealPageCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) adapter).getPageCount();
+        }
+        return 0;
+    }
+
     @Override
     public int getCurrentItem() {
         // normalize the index so that the big-number index walks around the actual pages
@@ -47,6 +56,20 @@
         setCurrentItem(0);
     }
 
+    private int getNearestVirtualItem(int targetPage, int pageCount) {
+        // step from the current virtual item by the shortest signed distance to the target page
+        int virtualItem = super.getCurrentItem();
+        int delta = targetPage - (virtualItem % pageCount);
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -pageCount / 2) {
+            delta += pageCount;
+        }
+        int nearest = virtualItem + delta;
+        // never step below virtual item 0; the next copy of the same page is one page count on
+        return nearest < 0 ? nearest + pageCount : nearest;
+    }
+
     @Override
     public void setCurrentItem(int position) {
         setCurrentItem(position, false);
@@ -54,12 +77,22 @@
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        // always offset the index by our 'faked' offset amount
+        int pageCount = getRealPageCount();
         if (getAdapter().getCount() == 0) {
             super.setCurrentItem(position, smoothScroll);
+        } else if (pageCount > 0) {
+            // reduce to a real page, wrapping negative positions round from the end
+            int targetPage = ((position % pageCount) + pageCount) % pageCount;
+            if (smoothScroll) {
+                // animate to the nearest copy of the page rather than back towards the offset
+                super.setCurrentItem(getNearestVirtualItem(targetPage, pageCount), true);
+            } else {
+                // instant jumps re-centre on the 'faked' offset amount
+                super.setCurrentItem(getOffsetAmount() + targetPage, false);
+            }
         } else {
-            // For an InfinitePagerAdapter, getCount() is Integer.MAX_VALUE, so this modulo leaves
-            // ordinary positions as they are.
+            // Plain adapters (and wrapped ones without pages) have no offset, so this is the
+            // position modulo the adapter's own count.
             super.setCurrentItem(getOffsetAmount() + (position % getAdapter().getCount()), smoothScroll);
         }
     }
